A portal rect can only hand out its centre as a world point, so anyone who steps through a wide portal near one edge always comes out in the middle of the exit portal. There is also no way to ask where a given world position sits within the rect's plane. The rect should be able to turn a position inside one portal into the matching position inside another portal of any orientation or size, so arrivals keep their place across the opening. Empty or inverted rects must not produce nonsense coordinates, and every current result must stay the same.

PortalRect stores a portal as an axis, a min corner and a size on two in-plane axes A and B, plus the fixed coordinate f. Its only output in world space that is not a block is `centre()`, which works out minA + sizeA / 2.0 and minB + sizeB / 2.0 and puts the fixed coordinate mid-block at f + 0.5. The travel code builds its exits from `out.centre()` and ExitTarget's constructor path does the same, so every arrival lands at that one point, whatever part of the source portal the entity walked through.

The natural fix is to address points inside a rect by fractions of its extent. A fraction pair (u, v), with (0, 0) at the min corner and (1, 1) at the far edge, means the same thing in a 2x3 wall portal and in a 3x3 floor portal. I can then map a point from one rect to another by reading its fractions in the source and placing them in the target. I do this with fractions rather than block offsets because the two portals need not share a size. Copying an offset of 1.5 blocks from a 2-wide portal into a 1-wide one would put the entity outside it.

There is already a shape for the forward half of that. `centre()` is exactly the point at fractions (0.5, 0.5), so I give the rect a public `pointAt(u, v)` that does the same arithmetic with sizeA * u and sizeB * v. `centre()` then calls it with 0.5 and 0.5. For int sizes, sizeA * 0.5 and sizeA / 2.0 are the same double, so `centre()` returns bit-for-bit what it does today. The comment about the 11.0 example stays with `centre()`. The mid-block remark moves to `pointAt`, where the 0.5 is now added. `pointAt` does not clamp, because a caller may want a point just past an edge on purpose.

The reverse half needs a projection from concrete x/y/z onto A, B and the fixed coordinate. The file already does this projection twice, inline, once in `around` for the two corners and once in `contains`, each with its own chain of ternaries. Adding a third copy for Vec3 would be asking for the three to drift apart. So I pull the projection into small static helpers, `planeA`, `planeB` and `planeFixed`, in one BlockPos form and one Vec3 form. `around` and `contains` then use the BlockPos form. The comment explaining which world axis carries A and B moves onto the helpers. `around` still builds sizes as max - min + 1 and `contains` keeps its exclusive upper bounds, so both give what they give now.

With that in place, `mapTo(pos, target)` reads the fractions of pos in this rect, clamps them to [0, 1], and asks the target for `pointAt`. I clamp on this side because an entity that triggers a portal is often a little past its edge, or its reference point is, and spilling that overshoot into the target would place it beside the exit. The position along the fixed axis is dropped, and the result sits mid-block on the target's plane, like `centre()`. Carrying depth across would mean choosing a sign when the two portals face different ways, and that is a separate decision.

A rect with sizeA or sizeB of zero or less is possible, since `around` says an inverted pair gives such a size and the record does no checking. Dividing by a size of zero would give infinity or NaN. Math.min and Math.max pass NaN through, so clamping alone does not help. The fraction helper therefore returns 0.5 for any size at or below zero. A degenerate source then maps to the middle of the target on that axis, which is the same place `centre()` would have chosen.

Take the source as X axis, minA 0, minB 64, sizes 2 and 3, f 0, and an entity at (1.5, 65.0, 0.3). For the X axis, A is x and B is y, so u = 1.5 / 2 = 0.75 and v = 1 / 3. Mapped into a Z-axis exit with minA 10, minB 70, sizes 2 and 3, f 5, A becomes 10 + 2 * 0.75 = 11.5, B becomes 70 + 1 = 71.0, and the fixed coordinate is 5.5. For the Z axis, x carries the fixed value, y carries B and z carries A, so the result is (5.5, 71.0, 11.5). Today that exit only offers `centre()`, which is (5.5, 71.5, 11.0).

The same entity mapped onto a Y-axis floor with minA 0, minB 0, sizes 3 and 3, f 70 gets A = 3 * 0.75 = 2.25 and B = 3 * (1 / 3) = 1.0, landing at (2.25, 70.5, 1.0). An entity at x = -0.4, just outside the source's min edge, clamps to u = 0. On the wall exit it lands on the edge at z = 10.0, not at 9.6.

No caller has to change. `centre()`, `around`, `contains` and the corner methods keep their signatures and results, and the new methods are additions. Whether the travel code should switch from `centre()` to `mapTo` is for that code to decide, probably together with allowing for entity width near a clamped edge. I do not handle the mirroring that may be wanted when an entity walks into a portal from its back side. That needs knowledge of the entry direction, which the rect does not have.

A test should check that `centre()` still equals `pointAt(0.5, 0.5)` for all three axes, including odd sizes. It should check that the two worked mappings above come out exactly, that out-of-range points clamp onto the target's edges, and that a source with sizeA 0 maps to the target's middle along A, not to NaN. It is also worth asserting that `contains` and `around` round-trip for each axis now that they share the projection helpers.

@@ -6,6 +6,10 @@
 
 /**
  * A rectangular axis-aligned portal area.
+ *
+ * <p>Points inside the rect can also be addressed by fractions {@code (u, v)} of its extent, where
+ * {@code (0, 0)} is the min corner and {@code (1, 1)} the far edge along both in-plane axes. This
+ * lets a position in one portal be carried over to the matching position in another.
  *
  * @param axis   orientation axis of the portal
  * @param minA   minimum block coord along the first in-plane axis
@@ -20,15 +24,11 @@
      * Build a rect from an axis and inclusive (min, max) corners.
      */
     public static PortalRect around(Direction.Axis axis, BlockPos min, BlockPos max) {
-        // A is x for X and Y axes and z for Z. B is y for X and Z axes and z for Y. The fixed
-        // coordinate is the remaining one.
-        int minA = axis == Direction.Axis.Z ? min.getZ() : min.getX();
-        int maxA = axis == Direction.Axis.Z ? max.getZ() : max.getX();
-        int minB = axis == Direction.Axis.Y ? min.getZ() : min.getY();
-        int maxB = axis == Direction.Axis.Y ? max.getZ() : max.getY();
-        int fixed = axis == Direction.Axis.X
-                ? min.getZ()
-                : (axis == Direction.Axis.Z ? min.getX() : min.getY());
+        int minA = planeA(axis, min);
+        int maxA = planeA(axis, max);
+        int minB = planeB(axis, min);
+        int maxB = planeB(axis, max);
+        int fixed = planeFixed(axis, min);
         // Corners are inclusive, so min 3 and max 5 give size 3. A min above its max gives a size
         // of zero or less.
         return new PortalRect(axis, minA, minB, maxA - minA + 1, maxB - minB + 1, fixed);
@@ -47,22 +47,40 @@
 
     public Vec3 centre() {
         // This is the geometric centre of the blocks. For minA 10 and sizeA 2 it is 11.0, on the
-        // edge between the two blocks. Adding 0.5 to the fixed coordinate puts it mid-block.
-        double centreA = minA + sizeA / 2.0;
-        double centreB = minB + sizeB / 2.0;
-        double centreFixed = f + 0.5;
-        return new Vec3(x(centreA, centreFixed), y(centreB, centreFixed), z(centreA, centreB, centreFixed));
+        // edge between the two blocks.
+        return pointAt(0.5, 0.5);
+    }
+
+    /**
+     * @return the world position at fraction {@code u} of sizeA and {@code v} of sizeB from the
+     * min corner. Fractions outside [0, 1] are not clamped and give points beyond the rect.
+     */
+    public Vec3 pointAt(double u, double v) {
+        double a = minA + sizeA * u;
+        double b = minB + sizeB * v;
+        // Adding 0.5 to the fixed coordinate puts the point mid-block.
+        double fixed = f + 0.5;
+        return new Vec3(x(a, fixed), y(b, fixed), z(a, b, fixed));
+    }
+
+    /**
+     * Carry a position in this rect over to the matching position in {@code target}. The position
+     * is clamped onto this rect's extent first, and the result lies mid-block on the target's
+     * plane; the distance from this rect's plane is not carried over.
+     */
+    public Vec3 mapTo(Vec3 pos, PortalRect target) {
+        double u = fraction(planeA(axis, pos) - minA, sizeA);
+        double v = fraction(planeB(axis, pos) - minB, sizeB);
+        return target.pointAt(u, v);
     }
 
     /**
      * @return whether a given block-position falls within the portal area
      */
     public boolean contains(BlockPos pos) {
-        int a = axis == Direction.Axis.Z ? pos.getZ() : pos.getX();
-        int b = axis == Direction.Axis.Y ? pos.getZ() : pos.getY();
-        int ff = axis == Direction.Axis.X
-                ? pos.getZ()
-                : (axis == Direction.Axis.Z ? pos.getX() : pos.getY());
+        int a = planeA(axis, pos);
+        int b = planeB(axis, pos);
+        int ff = planeFixed(axis, pos);
         // Upper bounds are exclusive because minA + sizeA is one past the last block.
         return ff == f && a >= minA && a < minA + sizeA && b >= minB && b < minB + sizeB;
     }
@@ -93,4 +111,36 @@
     private double z(double a, double b, double f) {
         return axis == Direction.Axis.X ? f : (axis == Direction.Axis.Z ? a : b);
     }
+
+    private static double fraction(double offset, int size) {
+        // An empty or inverted rect has no extent to measure against, so use its middle.
+        if (size <= 0) {
+            return 0.5;
+        }
+        return Math.max(0.0, Math.min(1.0, offset / size));
+    }
+
+    // Project concrete x/y/z coordinates onto (A, B, fixed). A is x for X and Y axes and z for Z.
+    // B is y for X and Z axes and z for Y. The fixed coordinate is the remaining one.
+    private static int planeA(Direction.Axis axis, BlockPos pos) {
+        return axis == Direction.Axis.Z ? pos.getZ() : pos.getX();
+    }
+
+    private static int planeB(Direction.Axis axis, BlockPos pos) {
+        return axis == Direction.Axis.Y ? pos.getZ() : pos.getY();
+    }
+
+    private static int planeFixed(Direction.Axis axis, BlockPos pos) {
+        return axis == Direction.Axis.X
+                ? pos.getZ()
+                : (axis == Direction.Axis.Z ? pos.getX() : pos.getY());
+    }
+
+    private static double planeA(Direction.Axis axis, Vec3 pos) {
+        return axis == Direction.Axis.Z ? pos.z : pos.x;
+    }
+
+    private static double planeB(Direction.Axis axis, Vec3 pos) {
+        return axis == Direction.Axis.Y ? pos.z : pos.y;
+    }
 }
